The location attribution metrics class builds a metric named LocationAttributionGetGmscore, but nothing holds on to it, so no caller can refer to it or record a value against it. The other gets, such as the plain get and the event get, can be reached as constants on the class. Make the Gmscore get available to callers in the same way and under the same naming convention. Its metric name and feature type must stay as they are, as must the moment it is constructed, and existing constants must not change. The comments should describe the result correctly and help readers tell the gets apart.

The class exists to hand out metrics as constants. A caller names a static field such as get or addApi and receives the object built from a metric name and the LOCATION_ATTRIBUTION feature type. LocationAttributionGetGmscore breaks that arrangement. It is built in a static block, as a bare constructor expression whose result is assigned to nothing. The comment above the block even says that it has no field of its own.

The consequence is simple. When the class initializes, the block runs, an IntMetric comes into being, and the reference is dropped as soon as the statement ends. If the constructor does some bookkeeping of its own, the name may be known somewhere, but that is for IntMetric to decide and I have not assumed it. Either way, this class offers no path from a caller to the object. Anyone who wants to count a Gmscore get has to use the wrong metric, skip the count, or construct a second IntMetric under the same name.

Two concrete reads show the difference. Today LocationAttributionMetrics.get yields the IntMetric named LocationAttributionGet, while LocationAttributionMetrics.getGmscore does not compile, because no such member exists. With the new declaration the first expression yields exactly what it did before, and the second yields the IntMetric named LocationAttributionGetGmscore with the LOCATION_ATTRIBUTION feature type. The arguments to the constructor are the same two as in the block, so what is reported under that name keeps its identity.

The name of the field follows from its neighbours. The constant addApi holds LocationAttributionAddApi and eventRawGet holds LocationAttributionEventRawGet, so the rule is to drop the LocationAttribution prefix and start with a lower-case letter. Applied to this metric, that gives getGmscore, with the same capitalisation as the metric name. I write the rule into the class Javadoc, since it lets a reader go from a reported name to the constant, and it makes a metric without a field look like the mistake it is.

I considered keeping the static block and assigning a blank final field inside it. That would work, but it splits one declaration over two places for no gain, and nothing in the block needs statement form: it holds a single constructor call. A plain field initializer is how the surrounding constants are written. I also considered deleting the construction altogether, on the grounds that nobody can use the object. That would be the wrong way to settle it, because the metric name is plainly meant to exist, and dropping it could change whatever the constructor does with it.

Position deserves some care. The existing comment points out that static initializers execute in textual order, and that the block runs after the stop fields and before addApi. A field initializer obeys the same rule, so declaring getGmscore in that very spot keeps the sequence of constructions as it is. It would read more naturally next to get and eventGet near the top, but moving it there would construct it earlier than the start and stop metrics. Probably nothing depends on that, yet there is no reason to find out as part of this fix. I leave it where it is and state the reason in its Javadoc.

Since the gets then sit in three separate spots, a reader who opens the class at get could easily miss the others. The Javadoc on get therefore points to eventGet, getGmscore and eventRawGet as separate metrics with fields of their own. The constant eventRawGet comes straight after the unsuffixed start and stop and has no comment, so it receives a short one that sends the reader back to get. I say only that these are distinct metrics. What exactly separates a raw event get from an event get cannot be told from the names, and I do not want to put a guess in a comment.

The comment at the top of the source also has to change. It speaks of field initializers and the static block running in textual order, and once the block is gone that sentence is false. The new wording mentions field initializers only, includes the Gmscore get among the gets, and says that no metric is built without a field to hold it.

Compatibility is not much of a concern. Adding a public static final field to a final class does not disturb code that reads the existing ones. The location provider manager reads start and stop from LocationAttributionMetrics by those names, and I leave both declarations alone. The only thing a caller can notice is one more constant.

A test can stay small. It should check that LocationAttributionMetrics.getGmscore is non-null and is a different object from get, eventGet and eventRawGet. If IntMetric exposes its name, which still has to be checked, the test should also pin the string LocationAttributionGetGmscore, because a silent rename would split the recorded data. A reflective check that every declared metric constant matches the naming rule would be possible too, but it could not detect a metric built without a field, so I would not rely on it for this fault.

@@ -1,9 +1,10 @@
 /*
  * Defines the location attribution feature's metrics as public static final constants, each built
- * from its name and the LOCATION_ATTRIBUTION feature type. IntMetric fields cover gets, start and
- * stop events for each sensor or listener kind, API additions and update requests, while
- * TotalDurationMetric fields cover on-durations for the same kinds. Field initializers and the
- * static block run once, in textual order, during class initialization.
+ * from its name and the LOCATION_ATTRIBUTION feature type. IntMetric fields cover gets (the Gmscore
+ * get among them), start and stop events for each sensor or listener kind, API additions and update
+ * requests, while TotalDurationMetric fields cover on-durations for the same kinds. No metric is
+ * built without a field to hold it. Field initializers run once, in textual order, during class
+ * initialization.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -12,12 +13,21 @@
 import com.google.android.libraries.navigation.internal.metrics2.MetricDefinitions.IntMetric;
 import com.google.android.libraries.navigation.internal.metrics2.MetricDefinitions.TotalDurationMetric;
 
-/** Metrics for location attribution */
+/**
+ * Metrics for location attribution.
+ *
+ * <p>Callers reach a metric through the field that holds it, so every metric built here is assigned
+ * to one. The field is named after the metric, without the LocationAttribution prefix and with a
+ * lower-case first letter: {@link #getGmscore} holds LocationAttributionGetGmscore.
+ */
 public final class LocationAttributionMetrics {
 
   /**
    * A field named get, read as LocationAttributionMetrics.get; the class declares no methods for
    * it to clash with.
+   *
+   * <p>The other gets are separate metrics with fields of their own: {@link #eventGet},
+   * {@link #getGmscore} and {@link #eventRawGet}.
    */
   public static final IntMetric get = new IntMetric("LocationAttributionGet", LOCATION_ATTRIBUTION);
   public static final IntMetric eventGet =
@@ -49,13 +59,15 @@
   public static final IntMetric stopNavonlySensors =
       new IntMetric("LocationAttributionStopNavonlySensors", LOCATION_ATTRIBUTION);
 
-  // Constructed without a field of its own.
-  static {
-    // Runs after the stop fields and before addApi because static initializers execute in textual
-    // order; moving this block changes only when this metric is constructed, not which fields
-    // exist.
-    new IntMetric("LocationAttributionGetGmscore", LOCATION_ATTRIBUTION);
-  }
+  /**
+   * A metric of its own, not a part of {@link #get}. Record it through this field rather than
+   * constructing a second IntMetric with the same name.
+   *
+   * <p>Constructed after the stop fields and before addApi because static initializers execute in
+   * textual order; moving this field changes only when the metric is constructed.
+   */
+  public static final IntMetric getGmscore =
+      new IntMetric("LocationAttributionGetGmscore", LOCATION_ATTRIBUTION);
 
   public static final IntMetric addApi =
       new IntMetric("LocationAttributionAddApi", LOCATION_ATTRIBUTION);
@@ -65,6 +77,10 @@
    */
   public static final IntMetric start = new IntMetric("LocationAttributionStart", LOCATION_ATTRIBUTION);
   public static final IntMetric stop = new IntMetric("LocationAttributionStop", LOCATION_ATTRIBUTION);
+  /**
+   * A metric of its own, not a part of {@link #eventGet}. See {@link #get} for the full set of
+   * gets.
+   */
   public static final IntMetric eventRawGet =
       new IntMetric("LocationAttributionEventRawGet", LOCATION_ATTRIBUTION);
   public static final IntMetric requestUpdates =
